The analytics tracker always reports version code 20 and version name "1.0.9", whatever build is actually running. Those two values are fixed inside the tracker setup, and the application has no way to pass in its own. Every hit therefore carries the same version, so logs from different releases cannot be told apart. The application should be able to supply the version code and name the tracker reports, either before or after the tracker is initialised. The current values should remain the defaults, so nothing changes for code that never supplies a version.

At present `init` builds the tracker as an anonymous subclass of `TrackLog`. Two of its overrides, `getVersionCode` and `getVersionName`, return the literals `20` and `"1.0.9"`. Both ignore their `Context` argument, and nothing outside the subclass can influence them. The comment above the subclass states this outright ("returns constant version code and name values"), and so does the class header ("fixed channel, token and version values"). The channel and token are looked up when asked for. The version is the only one of these values that is truly frozen in code, and it is also the one most likely to drift from reality with each release.

I want a way for the application to hand its real version to the tracker without touching the tracker's construction. The least invasive approach is to keep the two values in static fields on `AliAnalytics`, initialised to `20` and `"1.0.9"`. The overrides return those fields, and a public static setter assigns them. Because the overrides read the fields each time they are called, the setter does not have to run before `init`. Whether the result of a later call reaches the wire depends on whether `TrackLog` caches the version after its first query. It probably asks each time it builds a hit, but that still has to be checked. Either way, calling the setter before `init` is always safe.

I also considered two alternatives. One is adding parameters to `init`. That would break the existing call from the application class, which passes only the application, a context and a callback. It would also tie the version to a single moment, although the setter works at any time. The other is to read the version from the package manager inside the overrides. That would silently change what every existing build reports and would turn a pure getter into a platform call on each hit. A setter that defaults to today's numbers changes nothing unless someone asks for it.

The fields are `volatile` because the tracker very likely calls the overrides from its own worker threads, while the setter runs on whichever thread the application uses. I name them `logVersionCode` and `logVersionName` and qualify them as `AliAnalytics.logVersionCode` inside the anonymous subclass. Otherwise an inherited member of `TrackLog` with a plain name like `versionCode` could shadow them without any warning. The file already qualifies calls as `AliAnalytics.logNetworkEvent` inside one of its other anonymous classes, so this matches its style.

The setter validates its arguments. A version code below 1 leaves the current code unchanged, and a null or empty name leaves the current name unchanged, checked with `TextUtils.isEmpty` as elsewhere in the file. A caller that has only one of the two values can therefore pass a placeholder for the other without wiping out the default. The tracker also never reports an empty name or a zero code. The two checks are independent, so a valid code with an empty name updates only the code.

Some examples. With no call to the setter, `getVersionCode` returns 20 and `getVersionName` returns "1.0.9", exactly as today. After a call with 35 and "1.2.0", they return 35 and "1.2.0". A following call with 0 and "" changes neither, so 35 and "1.2.0" remain. A call with 40 and null moves the code to 40 and keeps "1.2.0".

The comments need updating alongside the code. The header and the subclass comment currently describe the version as constant, and both will be false once it can be replaced. I also add a doc comment on the new fields and on the setter that states the defaults and the ignore rules. The setter needs no null check on `trackLog`. Unlike the forwarding methods, it touches only `AliAnalytics`' own state, so it is safe to call before `init` or after `unInitLogService`. Every existing caller, including the initialisation and `launchInit` paths, compiles and behaves as before.

A test should create the tracker through `init` and check the defaults: the overrides report 20 and "1.0.9" when the setter has not been called. It should then call the setter with positive and non-empty values and check that `TrackLog.Instance` reports them. It should also check that a zero code or empty name leaves the previous value in place. The test must restore the defaults afterwards, because the fields are static and would otherwise leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Wraps one static TrackLog tracker for analytics. init builds it once with fixed channel, token
- * and version values, then installs a global click logger and a global download listener that turn
+ * Wraps one static TrackLog tracker for analytics. init builds it once with fixed channel and token
+ * sources and with version values that default to constants but can be replaced at any time, then
+ * installs a global click logger and a global download listener that turn
  * view clicks and downloads into log hits. Most other methods forward to the tracker and do
  * nothing while it is null, so init must run first. A download's hit travels from onStart to
  * onResult or onError inside the HitMultiObject that onStart returns.
@@ -40,12 +41,20 @@
      */
     public static TrackLog trackLog;
 
+    /**
+     * Version code and name the tracker reports. They start at 20 and "1.0.9" and change only
+     * through setVersionInfo; the tracker's overrides read them each time they are asked.
+     */
+    private static volatile int logVersionCode = 20;
+    private static volatile String logVersionName = "1.0.9";
+
     public static void init(Application app, Context context, OnLogControllerInitialized callback) {
         // Only the first init creates the tracker, but every call to init installs the click and
         // download listeners below again.
         if (trackLog == null) {
             // The anonymous subclass always reports the log hub as open, takes the token from the
-            // launcher preferences, and returns constant version code and name values.
+            // launcher preferences, and returns the version code and name currently held by
+            // AliAnalytics, which setVersionInfo may replace before or after init.
             trackLog = new TrackLog(app, context, callback, false) {
                 @Override
                 public String getChannel(Context context) {
@@ -64,12 +73,12 @@
 
                 @Override
                 public int getVersionCode(Context context) {
-                    return 20;
+                    return AliAnalytics.logVersionCode;
                 }
 
                 @Override
                 public String getVersionName(Context context) {
-                    return "1.0.9";
+                    return AliAnalytics.logVersionName;
                 }
 
             };
@@ -206,6 +215,20 @@
         }
     }
 
+    /**
+     * Sets the version code and name the tracker reports. A code below 1 leaves the code as it
+     * was, and a null or empty name leaves the name as it was, so the defaults of 20 and "1.0.9"
+     * stay until a valid value arrives. It does not need init to have run.
+     */
+    public static void setVersionInfo(int versionCode, String versionName) {
+        if (versionCode > 0) {
+            logVersionCode = versionCode;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            logVersionName = versionName;
+        }
+    }
+
 
     /**
      * 用户登录
